The codec states each wire-format rule twice, once for writing and once for reading. The choice between a fixed field and a length-prefixed field is made separately in encode and decode. So is the rule that a maxLen over 255 means a two-byte prefix. The field type narrowing is buried inside the decode loop. If the two sides ever drift apart, every command and answer breaks without any error. Each rule should live in one place that both directions share, and the loops should read as a plain walk over the fields. The bytes on the wire must not change at all.

Today encode and decode each decide the shape of a field on their own. Both test `cf.minLen() == cf.maxLen()` to tell a fixed field from a prefixed one. Both then test `cf.maxLen() > 255` to decide whether the prefix is one byte or two. Encode writes the high byte with `out.write(bytes.length >> 8)` and then the low byte. Decode reads them back with `body[pos++] & 0xFF` and a shift. The two halves agree now, but only because the same two conditions are typed out twice. A change to one threshold or one comparison would quietly produce bodies the other side misreads.

The loops also carry work that is not about the wire at all. Encode does the right-aligned copy into a fixed buffer inline. Decode ends with a three-way branch that narrows a Number into a byte or int field, because `Field.set` would not do that itself. Each loop also calls `f.setAccessible(true)` on its own, even though both get their fields from the same `fields` walk.

The core of the fix is a single question asked of the annotation: how many bytes of length prefix does this field carry? The answer is 0 for a fixed field, 2 when maxLen is over 255, and 1 otherwise. Once that number exists, encode can branch on it, and a small writer can emit the prefix at that width. Decode reads the prefix at the same width and advances `pos` by it. A fixed field is just width 0, with its length taken from maxLen. Both directions then derive the layout from one function. They cannot disagree about which fields are prefixed or how wide the prefix is.

I also considered a different shape: one method that both encodes and decodes a field, driven by a direction flag. That would merge the two loops, but it tangles an output stream with an input cursor. It makes the simple cases harder to read. Keeping encode and decode as separate walks with shared helpers matches how callers use the class. One caller builds a request with `encode`, checks `hasFields` first, and hands replies to `decode`. A response handler only calls `decode`. None of those public signatures move.

The right-align step becomes a helper that takes the encoded bytes and the fixed size and returns the padded buffer. It keeps the existing comment about 05 becoming 00 05 and 01 02 03 becoming 02 03. The Number narrowing becomes a helper that takes the field, the target object and the value. It declares IllegalAccessException, which is what `setByte`, `setInt` and `set` throw. The `throws Exception` on decode already covers it. The `setAccessible(true)` call moves into `fields`, so every annotated field is made accessible once, as it is collected. That makes decode prepare a few more fields than before, namely those after the point where the body runs out. Making a field accessible changes no value, so nothing observable differs.

Here is how the examples come out, first under the present lines. A fixed field with maxLen 2 and converter output 05 goes down the `minLen == maxLen` branch and is written 00 05. A variable field with maxLen 300 and a 300-byte value writes 0x01 then 0x2C, then the 300 bytes. Reading 01 2C back yields len 300 and leaves `pos` two past where it started.

Under the new lines, the fixed field gets width 0. It goes through the right-align helper and is written 00 05. The maxLen 300 field gets width 2, and the writer emits 0x01 0x2C before the value. On decode, the reader combines the two bytes into 300, `pos` advances by the width of 2, and the value is decoded from there. A maxLen 20 field gets width 1 and a single length byte, as before.

The edge cases stay the same. A null value still encodes to zero bytes. In a fixed field that means all zeros, and in a prefixed field a zero length. The `bytes.length > cf.maxLen()` check still throws with the same message before any prefix is written. In decode, the early `break` when `pos >= body.length` is untouched. A body that ends between the two prefix bytes still fails on the array index, since the reader touches `body[pos + 1]` just as the old code touched `body[pos++]`.

A test should pin the layout down from both sides. It should check that a fixed field pads short values on the left and keeps the last bytes of long ones. It should check that a maxLen 300 field with a 300-byte value starts with 0x01 0x2C, and that a maxLen 255 field uses a single prefix byte. Round-tripping an object with byte, int and object fields through encode and decode should return equal values. A body cut short should leave the trailing fields at their constructor defaults.

No comment becomes false. The prefix comments move with the code they describe, and the `fields` comment gains a note that it now prepares each field for reflection. The class keeps its public surface of `hasFields`, `encode` and `decode`, and the bytes on the wire are identical.

@@ -32,33 +32,49 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Field f : fields(message.getClass())) {
             CommandField cf = f.getAnnotation(CommandField.class);
-            f.setAccessible(true);
             Object value = f.get(message);
             // A null field adds no bytes of its own: all zeros for a fixed field, a zero length
             // otherwise.
             byte[] bytes = value == null ? new byte[0] : converter(cf).encode(value);
-            if (cf.minLen() == cf.maxLen()) {
-                byte[] fixed = new byte[cf.maxLen()];
-                int n = Math.min(bytes.length, fixed.length);
-                // Fixed fields are right-aligned: a shorter value gets leading zeros, a longer one
-                // keeps its last bytes; with maxLen 2, bytes 05 become 00 05 and 01 02 03 become
-                // 02 03.
-                System.arraycopy(bytes, bytes.length - n, fixed, fixed.length - n, n);
-                out.write(fixed);
+            int width = prefixWidth(cf);
+            if (width == 0) {
+                out.write(rightAlign(bytes, cf.maxLen()));
             } else {
                 if (bytes.length > cf.maxLen()) {
                     throw new IllegalArgumentException(cf.name() + " longer than " + cf.maxLen());
                 }
-                // Over 255 the prefix has two bytes, high then low; write keeps the low 8 bits, so
-                // a length of 300 is written 0x01 0x2C.
-                if (cf.maxLen() > 255) {
-                    out.write(bytes.length >> 8);
-                }
-                out.write(bytes.length);
+                writeLength(out, bytes.length, width);
                 out.write(bytes);
             }
         }
         return out.toByteArray();
+    }
+
+    /** Bytes of length prefix: none for a fixed field, two when maxLen is over 255, else one. */
+    private static int prefixWidth(CommandField cf) {
+        if (cf.minLen() == cf.maxLen()) {
+            return 0;
+        }
+        return cf.maxLen() > 255 ? 2 : 1;
+    }
+
+    private static byte[] rightAlign(byte[] bytes, int size) {
+        byte[] fixed = new byte[size];
+        int n = Math.min(bytes.length, size);
+        // Fixed fields are right-aligned: a shorter value gets leading zeros, a longer one
+        // keeps its last bytes; with maxLen 2, bytes 05 become 00 05 and 01 02 03 become
+        // 02 03.
+        System.arraycopy(bytes, bytes.length - n, fixed, size - n, n);
+        return fixed;
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length, int width) {
+        // A two-byte prefix is high then low; write keeps the low 8 bits, so a length of 300 is
+        // written 0x01 0x2C.
+        if (width == 2) {
+            out.write(length >> 8);
+        }
+        out.write(length);
     }
 
     public static <T> T decode(Class<T> type, byte[] body) throws Exception {
@@ -72,31 +88,35 @@
             if (pos >= body.length) {
                 break;
             }
-            int len;
-            if (cf.minLen() == cf.maxLen()) {
-                len = cf.maxLen();
-            } else {
-                // Reads the prefix encode wrote: one byte, or high then low byte when maxLen is
-                // over 255.
-                len = body[pos++] & 0xFF;
-                if (cf.maxLen() > 255) {
-                    len = (len << 8) | (body[pos++] & 0xFF);
-                }
-            }
+            int width = prefixWidth(cf);
+            int len = width == 0 ? cf.maxLen() : readLength(body, pos, width);
+            pos += width;
             Object value = converter(cf).decode(body, pos, len);
             pos += len;
-            f.setAccessible(true);
-            // Field.set would not narrow, for example, an Integer into a byte field, so numbers
-            // are converted for byte and int fields.
-            if (f.getType() == byte.class && value instanceof Number) {
-                f.setByte(message, ((Number) value).byteValue());
-            } else if (f.getType() == int.class && value instanceof Number) {
-                f.setInt(message, ((Number) value).intValue());
-            } else {
-                f.set(message, value);
-            }
+            setValue(f, message, value);
         }
         return message;
+    }
+
+    private static int readLength(byte[] body, int pos, int width) {
+        // Reads the prefix encode wrote: one byte, or high then low byte when maxLen is over 255.
+        int len = body[pos] & 0xFF;
+        if (width == 2) {
+            len = (len << 8) | (body[pos + 1] & 0xFF);
+        }
+        return len;
+    }
+
+    private static void setValue(Field f, Object message, Object value) throws IllegalAccessException {
+        // Field.set would not narrow, for example, an Integer into a byte field, so numbers
+        // are converted for byte and int fields.
+        if (f.getType() == byte.class && value instanceof Number) {
+            f.setByte(message, ((Number) value).byteValue());
+        } else if (f.getType() == int.class && value instanceof Number) {
+            f.setInt(message, ((Number) value).intValue());
+        } else {
+            f.set(message, value);
+        }
     }
 
     private static FieldConverter converter(CommandField cf) throws Exception {
@@ -112,6 +132,8 @@
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.isAnnotationPresent(CommandField.class)) {
+                    // Made accessible once here, for both encode and decode.
+                    f.setAccessible(true);
                     list.add(f);
                 }
             }
